Starting a second receive on a UDPGroupMessageReceiver while an earlier one is still listening makes the two interfere: one can stop too early, too late, or on the other's socket. Overlapping calls should each honour their own receiveCount and listen independently.

Each call to receive starts its own thread, but the state that thread works on belongs to the receiver object. The caller's receiveCount is copied into the field mReceiveCount before the thread starts, and the new MulticastSocket is stored in the field multicastSocket from inside run. A second call made while the first is listening therefore overwrites both. The count then belongs to whichever call came last, both threads decrement it, and the first thread's socket is no longer reachable through the field. Any later use of that field in the first thread, probably including the cleanup when listening ends, then touches the second call's socket.

Suppose the first call asks for 3 messages and has accepted one, so mReceiveCount is 2. A second call asking for 1 sets it to 1. The next message the first callback accepts takes it to 0, and the first listener breaks out after two messages instead of three. With a count per call, the first goes from 2 to 1 and keeps listening, while the second goes from 1 to 0 on its own accepted message and stops. The reverse also goes wrong: a first call asking for 1, followed by one asking for 5, accepts a message, sees 4 and carries on.

Both values only matter for the duration of one run, so I want them as local variables there, with receiveCount final so the anonymous Runnable can capture it. Making receive synchronized would not help, because it returns as soon as the thread is started. Refusing a second call while one is active would take away something callers can do today. The two private fields then have no purpose and can go.

The socket local has to start as null, since opening it can fail and the cleanup should still cope with that. A count of zero or less still waits for one message, because the check comes after the callback. The signature stays compatible, as final on a parameter is invisible to callers. A test should overlap two calls with different counts on one receiver and check that each callback gets exactly the number it asked for, and that one finishing leaves the other listening.

@@ -17,10 +17,8 @@
 
     private static final String TAG = "UDPGroupMessageReceiver";
     private int socketTimeout = 10000;
-    private MulticastSocket multicastSocket;
     private String ip = "224.0.0.1";
     private int port = 8080;
-    private int mReceiveCount = 1;
 
     public interface Callback {
 
@@ -45,12 +43,16 @@
     /**
      * Take receiveCount 2, with message A rejected and B and C accepted: the count goes 2, 2, 1, 0
      * and listening stops after C. A count of zero or less still waits for one message.
+     * Each call listens on its own socket and keeps its own count, so calls on the same
+     * receiver may overlap.
      */
-    public void receive(final Callback callback, int receiveCount) {
-        mReceiveCount = receiveCount;
+    public void receive(final Callback callback, final int receiveCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local to this run, so that an overlapping call cannot replace them.
+                MulticastSocket multicastSocket = null;
+                int remainingCount = receiveCount;
                 try {
                     multicastSocket = new MulticastSocket(port);
                     // If no datagram arrives within socketTimeout milliseconds, receive throws
@@ -70,9 +72,9 @@
                         String message = new String(data).trim();
                         Logger2.infoWithTag(TAG, datagramPacket.getAddress().toString() + ":" + message);
                         if (callback.received(message)) {
-                            mReceiveCount--;
+                            remainingCount--;
                         }
-                        if (mReceiveCount <= 0) {
+                        if (remainingCount <= 0) {
                             break;
                         }
                     }
